The date wheel in the date/time picker can show the wrong days. It builds its 100 entries by adding a fixed 24 hours of milliseconds to the current instant. On a device whose time zone uses daylight saving time, a day is sometimes 23 or 25 hours long. Depending on the time of day the popup is built, one date then goes missing from the list, or the same date appears twice. Separately, the hour and minute are read from a second clock reading, so around midnight the preselected time can belong to a different day than the preselected date. The wheel should list 100 consecutive calendar dates starting today, and the preselection should describe a single moment.

Today `initView` sets `mStartTime` to the current instant and adds `dayTime`, a fixed 86,400,000 ms, to `time` on each of 100 passes. It formats `time` into the date label and moves `cal` to the same instant to get the weekday. This is correct only if every local day lasts exactly 24 hours. The existing comment says each step adds "exactly one day of milliseconds". That is true in milliseconds but not in calendar days, and the labels are calendar days.

Here are two examples in a zone that moves its clocks at 02:00. First, spring forward: the popup is built on the Saturday before at 23:30. Saturday is 24 hours long, but Sunday is only 23. So 24 hours after Saturday 23:30 is Monday 00:30, and the second label is Monday. Sunday never appears, and every later index is shifted by a day. Second, fall back, where Sunday has 25 hours: the popup is built on the Saturday before at 00:30. The steps land on Sunday 00:30 and then Sunday 23:30. Sunday appears twice, and the index-to-date mapping is again off from then on. Both mistakes persist for the rest of the 100 entries and for any later code that reads the chosen index relative to `mStartTime`.

The fix is to step by calendar day instead of by elapsed time. I move `cal` to `mStartTime`, set its time of day to noon with zero minutes, seconds and milliseconds, and then call `cal.add(Calendar.DAY_OF_MONTH, 1)` after each label. `Calendar.add` on a date field keeps the wall-clock time and absorbs the 23- or 25-hour day, so every step yields the next date. I pin the time to noon for one more reason. If the walk started at the current time, say 02:30, it could hit a wall-clock time that does not exist on a spring-forward day. A lenient calendar would then push it to 03:30, which still gives the right date but is a needless subtlety. Noon is never inside a daylight saving gap in practice, and the time of day does not matter for a date label.

With this approach `time` and `dayTime` go away. The label uses `mDateFormat.format(cal.getTime())` instead of handing a boxed `long` to `format`. Date and weekday still come from the same `cal`, so the existing comment that both parts describe one day stays true. The misleading comment about 86,400,000 ms is replaced by one that explains why fixed steps are wrong. In the examples above, the new labels fall on Saturday, Sunday and Monday at noon, one date each.

I also considered a narrower patch that keeps the millisecond loop but rounds `time` to midnight first. From midnight, adding 24 hours lands on 01:00 after a spring-forward day, which is still the right date. But on a fall-back day it lands on 23:00 of the same day, which brings back the duplicate. Letting `Calendar` do the date arithmetic is simpler and correct in both directions.

The second weakness is in the preselection. `datePickerView.setSelected(0)` selects the day containing `mStartTime`. The hour and minute, however, come from `curCal`, a separate `Calendar.getInstance()` taken after 100 labels have been formatted. If the first reading is 23:59:59.9 and the second is 00:00:00.1, day 0 is yesterday while the hour wheel shows "00". The result is a moment almost a full day earlier than intended. Setting `curCal` to `mStartTime` makes all three wheels describe the same instant. The `%02d` padding and the label-based `setSelected` calls stay exactly as they are.

I also update the field comment on `mStartTime` so that it states both facts: index i is the i-th calendar day after the start day, and the hour and minute preselection come from the same instant. Nothing visible to callers changes. The constructor, the 100-entry length, the label format and the listener behaviour are untouched. The popup is still created with just a `Context` and behaves the same except for the corrected dates.

A test should set the default time zone to one with daylight saving time and build the list from start instants just before each kind of transition. Useful instants are 23:30 on the day before spring forward and 00:30 on the day before fall back. For each, the test should check that the 100 labels are distinct and consecutive, and that label i matches the start date plus i days. Because `initView` reads the clock directly, this probably requires exercising the same calendar walk with a fixed start instant. A second check should confirm that the selected hour and minute match the hour and minute of `mStartTime`.

@@ -31,7 +31,9 @@
 	private PickerView minutePickerView;
 	
 	/**
-	 * The instant at which the day list was built; day index 0 is the day that contains it.
+	 * The instant at which the day list was built; day index 0 is the day that contains it and
+	 * day index i is the i-th calendar day after it. The hour and minute wheels are preselected
+	 * from this same instant.
 	 */
 	private long mStartTime;
 	private List<String> mDateData;
@@ -61,19 +63,22 @@
 		v_mask = 					pw.getContentView().findViewById(R.id.v_mask);
 		
 		mStartTime = Calendar.getInstance().getTimeInMillis();
-		// 24*60*60*1000 = 86,400,000 fits in an int before widening to long, so each step adds
-		// exactly one day of milliseconds.
-		long dayTime = 24*60*60*1000;
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		long time = mStartTime;
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mStartTime);
+		// Step by calendar day rather than by a fixed 24 hours of milliseconds: around a daylight
+		// saving change a local day lasts 23 or 25 hours, and fixed steps would skip or repeat a
+		// date. The time of day is moved to noon first so no step can land in a skipped hour.
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		mDateData = new ArrayList<String>();
 		// Each label is a year-month-day date plus a weekday string that CommonUtils derives from
-		// DAY_OF_WEEK. cal is moved to the same instant first, so both parts describe one day.
+		// DAY_OF_WEEK. Both parts are read from cal, so they describe one day.
 		for(int i=0;i<100;i++){
-			cal.setTimeInMillis(time);
-			mDateData.add(mDateFormat.format(time)+" "+CommonUtils.getWeekDayString(cal.get(Calendar.DAY_OF_WEEK)));
-			time+=dayTime;
+			mDateData.add(mDateFormat.format(cal.getTime())+" "+CommonUtils.getWeekDayString(cal.get(Calendar.DAY_OF_WEEK)));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		datePickerView.setData(mDateData);
 		
@@ -92,7 +97,10 @@
 		minutePickerView.setData(minuteData);
 		
 		datePickerView.setSelected(0);
+		// Take hour and minute from the same instant as day 0, so that building the popup across
+		// midnight cannot preselect one day's date with the next day's hour.
 		Calendar curCal = Calendar.getInstance();
+		curCal.setTimeInMillis(mStartTime);
 		// Selection is by label text, so a current hour of 9 and minute of 5 become "09" and "05"
 		// to match the padded entries.
 		hourPickerView.setSelected(String.format("%02d", curCal.get(Calendar.HOUR_OF_DAY)));
